A SessionGlobals instance does not stay tied to one implementation. Every delegating method reads the shared static implementation on each call. If set() installs a new implementation after an instance already exists, that instance starts returning objects from the new one. This is allowed as long as the client globals were never created here. One caller can then get a session factory from one implementation and data types or credentials factories from another. Each instance should keep answering from the implementation that was current when it was built. Later instances and getImplementation() should still see replacements made through set().

Today the class keeps two static fields, `client` and the volatile `implementation`. The constructor takes the class lock. If no implementation is installed, it creates the client globals and sets `client`. `set()` is static synchronized and refuses only when `client` is true. Otherwise it overwrites `implementation`. Every instance method, from `escape` to `updateConstraints`, reads the static `implementation` at call time and forwards to it. The comment inside `escape` says so openly: an instance follows the latest implementation, not the one current when it was built.

That is where the defect lies. The server path calls `set()` before any client use, so `client` stays false. In that state `set()` may be called again, and nothing ties an existing `SessionGlobals` to what it was handed. Any code holding such an instance can get objects from two implementations across consecutive calls. It might get a `SessionFactory` before the swap and `DataTypes`, a `Credentials.Factory` or a `TopicSpecification` after it. Those objects are probably meant to work together, because they come from one implementation's graph. Mixing them is the kind of mismatch that fails late and in confusing ways.

A concrete case shows the difference. Suppose `set(A)` runs, then `g = new SessionGlobals()` runs. The constructor sees `implementation` is A and leaves `client` false. Now `g.getSessionFactory()` returns A's factory. Next `set(B)` succeeds, since `client` is still false. Today `g.getDataTypes()` returns B's data types and `g.getSessionFactory()` now returns B's factory as well. With the change, `g` keeps returning A's objects for all eleven delegating methods. A `new SessionGlobals()` built after `set(B)` delegates to B, and `getImplementation()` returns B.

A second case shows what stays the same. Take a fresh class state with no `set()` call. `new SessionGlobals()` creates the client globals C and sets `client` true, and the instance delegates to C. A later `set(X)` still throws the same `IllegalStateException` with the same message. Every instance built afterwards also delegates to C, as before. Only the situation where `set()` replaces an implementation under a live instance behaves differently.

I want each instance to capture the implementation once, at construction, into a final instance field. All delegating methods should forward to that field. I will do the capture inside the same `synchronized (SessionGlobals.class)` block that may create the client globals. The instance then sees either the implementation it just created or the one installed by a `set()` that finished before it took the lock. There is no window where it reads a half-decided state. Assigning a final field inside the synchronized block is fine. Each path through the constructor assigns it exactly once, after the null check.

The file itself suggests another fix: make `set()` refuse once any instance exists. That would turn a silent mix-up into an exception. But it changes which calls to `set()` throw, and a server may legitimately reinstall its implementation before new client objects are made. Binding per instance keeps every existing `set()` call working and every existing exception as it is. It only stops already-built instances from drifting.

A second alternative is to leave the methods reading the static field and document the drift more loudly. That leaves the mismatch in place. The comment in `escape` already documents it, and documenting it has not made it safe.

The static `implementation` still matters after the change. `getImplementation()` reads it without the lock, so it must stay volatile. `set()` still writes it, and the constructor still reads and possibly initialises it. The field comment currently justifies `volatile` by saying the delegating methods read it without the lock. That will no longer be true. I will reword it to say that `getImplementation()` is the unlocked reader, and that each instance copies the value once under the class lock.

The new instance field needs no `volatile`. It is final and assigned in the constructor, so final-field semantics publish it safely to any thread that obtains the instance reference.

Three comments become false and need mending. The constructor comment says later instances share whatever implementation is already set. It should now say that each instance binds to the implementation current at construction. The comment in `set()` says each call before client creation replaces the current implementation. That is still true of the static field, but I will add that instances already built keep their own implementation. The comment in `escape` describes exactly the behaviour being removed, so it has to be rewritten to state the opposite.

The method bodies change in the same mechanical way. `implementation.x(...)` becomes a call on the instance's captured delegate, for `escape`, `getAuthenticationResultSource`, `getCredentialsFactory`, `getDataTypes`, `getProxyAuthenticationFactory`, `getSessionFactory`, `getTopicSelectors`, `newTopicSpecification`, `rolesToString`, `stringToRoles` and `updateConstraints`. Signatures, return types and javadoc stay as they are, so `Diffusion.Implementation` is still satisfied. Any caller holding a `SessionGlobals` compiles unchanged.

One edge case is `set(null)` before any instance exists. The next constructor sees null, creates the client globals and binds to them, exactly as it would today. If `set(null)` happens after an instance is built, that instance now keeps working with its captured implementation instead of failing on a null static field. That is a side benefit rather than the aim. A new instance built afterwards again creates the client globals. Passing null to `set()` is still not guarded, and I am not adding a guard.

Another edge case is two threads constructing at once with no implementation installed. Both take the class lock in turn. The first creates the client globals and binds to them. The second sees a non-null `implementation` and binds to the same object. The outcome is unchanged from today, except that the binding is now explicit.

A test should pin down the server path: `set(A)`, construct an instance, `set(B)`, then check that the instance's `getSessionFactory()` and `getDataTypes()` still come from A. It should also check that a freshly constructed instance and `getImplementation()` both report B. A second test should keep the client path honest. A first construction with nothing installed must still make `set()` throw `IllegalStateException` with the unchanged message. Both tests need a way to reset the static state between runs, which the test harness probably already has for this class.

@@ -27,22 +27,31 @@
 
     /**
      * client is only read and written while holding the class lock. implementation is volatile
-     * because the delegating methods read it without that lock.
+     * because getImplementation() reads it without that lock. Each instance copies implementation
+     * into delegate once, under the class lock, and forwards only to that copy.
      */
     private static boolean client;
     private static volatile Diffusion.Implementation implementation;
+
+    /**
+     * The implementation current when this instance was constructed. All delegating methods use it,
+     * so one instance never mixes results from two implementations.
+     */
+    private final Diffusion.Implementation delegate;
 
     /**
      * Constructor.
      */
     public SessionGlobals() {
         // Only the first construction with no implementation installed creates the client globals.
-        // Later instances share whatever implementation is already set.
+        // Every instance then binds to the implementation current at construction, so a later
+        // set() cannot switch an existing instance part way through its use.
         synchronized (SessionGlobals.class) {
             if (implementation == null) {
                 implementation = SessionGlobalsImpl.createClientSessionGlobals();
                 client = true;
             }
+            delegate = implementation;
         }
     }
 
@@ -59,7 +68,9 @@
      */
     public static synchronized void set(Diffusion.Implementation implementation) {
         // Once a client implementation has been created here, set() always fails. Before that,
-        // each call replaces the current implementation.
+        // each call replaces the current implementation. Instances already constructed keep the
+        // implementation they were built with; only later instances and getImplementation() see
+        // the replacement.
         if (client) {
             throw new IllegalStateException(
                 "The client implementation is already set. You must start the server before using the client API.");
@@ -72,9 +83,9 @@
      */
     @Override
     public String escape(String string) {
-        // Every delegating method reads the shared static field. An instance therefore follows the
-        // latest implementation, not the one current when it was built.
-        return implementation.escape(string);
+        // Every delegating method uses the implementation this instance was built with, so all
+        // results from one instance come from the same implementation.
+        return delegate.escape(string);
     }
 
     /**
@@ -82,17 +93,17 @@
      */
     @Override
     public AuthenticationResultSource getAuthenticationResultSource() {
-        return implementation.getAuthenticationResultSource();
+        return delegate.getAuthenticationResultSource();
     }
 
     @Override
     public Credentials.Factory getCredentialsFactory() {
-        return implementation.getCredentialsFactory();
+        return delegate.getCredentialsFactory();
     }
 
     @Override
     public DataTypes getDataTypes() {
-        return implementation.getDataTypes();
+        return delegate.getDataTypes();
     }
 
     /**
@@ -100,7 +111,7 @@
      */
     @Override
     public ProxyAuthenticationFactory getProxyAuthenticationFactory() {
-        return implementation.getProxyAuthenticationFactory();
+        return delegate.getProxyAuthenticationFactory();
     }
 
     /**
@@ -110,7 +121,7 @@
      */
     @Override
     public SessionFactory getSessionFactory() {
-        return implementation.getSessionFactory();
+        return delegate.getSessionFactory();
     }
 
     /**
@@ -118,7 +129,7 @@
      */
     @Override
     public TopicSelectors getTopicSelectors() {
-        return implementation.getTopicSelectors();
+        return delegate.getTopicSelectors();
     }
 
     /**
@@ -132,7 +143,7 @@
      */
     @Override
     public TopicSpecification newTopicSpecification(TopicType topicType) {
-        return implementation.newTopicSpecification(topicType);
+        return delegate.newTopicSpecification(topicType);
     }
 
     /**
@@ -140,7 +151,7 @@
      */
     @Override
     public String rolesToString(Set<String> roles) {
-        return implementation.rolesToString(roles);
+        return delegate.rolesToString(roles);
     }
 
     /**
@@ -148,7 +159,7 @@
      */
     @Override
     public Set<String> stringToRoles(String string) {
-        return implementation.stringToRoles(string);
+        return delegate.stringToRoles(string);
     }
 
     /**
@@ -156,6 +167,6 @@
      */
     @Override
     public UpdateConstraint.Factory updateConstraints() {
-        return implementation.updateConstraints();
+        return delegate.updateConstraints();
     }
 }
